A news item that arrives without an edit time still gets a time text in its row, worked out from zero as if that were a real moment. Leave the time blank for such items, so readers are not shown a misleading date beside the news.

When a row is bound, the value of getEdittime goes into a long and straight on to DateUtils.translateDate, whatever it is. A long has no way to say "not set", so an item whose edit time was never filled in most likely carries 0. The row then shows whatever translateDate makes of zero, which is probably a date around 1970 or a very long elapsed time. Either one looks like a fact about the news item, and it is wrong.

I treat zero and anything below it as no edit time and give the row an empty text. The check belongs in the adapter, because it is a decision about what this row displays. DateUtils.translateDate probably has other callers, and changing its answer for zero could alter screens that have nothing to do with this one. Hiding the view is the other obvious route, but visibility would then have to be restored on each bind, and collapsing the view might shift its neighbours in the layout. An empty string avoids both concerns.

Row reuse is the trap here. If binding simply skipped setText for a missing time, a recycled row would keep the time of the item it showed before. So setText still runs on every bind, with an empty string when there is nothing to show. The title and editor are bound as they are today, and the item keeps its place in the list. The class comment says every row has a time text from translateDate, so it needs to mention the exception.

With an edit time of 0, the present lines display the result of translateDate for 0; the new ones display an empty text. With 1500000000000, both display what translateDate returns for that value. A test should pin down 0, a negative value and 1 as the smallest value still translated, and should rebind a holder from a dated item to an undated one to confirm that the old text is gone.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows at most the first three company news items, each with its
- * title, editor and a time text from DateUtils.translateDate. Every position reports the same view
+ * title, editor and a time text from DateUtils.translateDate, which stays empty for an item
+ * without an edit time. Every position reports the same view
  * type, so onCreateViewHolder always builds a SecondViewHolder, and onBindViewHolder casts to that
  * type. The adapter itself is the click listener for every row and passes the clicked view to one
  * optional OnItemClickListener. addGroup and clearGroup manage the whole stored list, even though
@@ -83,10 +84,20 @@
         ((SecondViewHolder) holder).newsTitle.setText(mDatas.get(position).getTitle());
         ((SecondViewHolder) holder).newEditor.setText(mDatas.get(position).getEditor());
 
-        // The stored edit time is boxed with Long.valueOf and passed to translateDate as is.
+        // Set on every bind, even when empty, so a reused row does not keep another item's time.
         long l = mDatas.get(position).getEdittime();
-        String s = DateUtils.translateDate(Long.valueOf(l));
-        ((SecondViewHolder) holder).newsTime.setText(s);
+        ((SecondViewHolder) holder).newsTime.setText(getTimeText(l));
+    }
+
+    /**
+     * Gives the time text of a row: empty when the edit time is zero or negative, which means the
+     * item has none, and otherwise the result of translateDate.
+     */
+    private String getTimeText(long editTime) {
+        if (editTime <= 0) {
+            return "";
+        }
+        return DateUtils.translateDate(Long.valueOf(editTime));
     }
 
     /**
